Changing a single pool winner gives the caller no answer. When the new athlete or club cannot be looked up, the error is only printed. By then the previous occupant may already be deleted, so the slot silently ends up empty.

A single-slot update should tell its caller whether it went through, as saving a whole pool already does. If the new occupant cannot be looked up, the previous one must stay in place. This is wanted for single and team categories alike. Existing calls must keep working, and successful updates must store the same rows as today.

updatePoolEntry is void, yet it already keeps a running result. It sets ok to true, passes it through insertRow and then drops it. The catch block prints the exception and ends, and its own comment says that the caller gets no signal. A failed insert and a failed lookup both look exactly like success from outside. On the calling side, DrawPanel tests the result of savePoolEntries in one place, but it has nothing comparable to test after updatePoolEntry.

The order of work makes the silence worse. In the singles branch the old selection is looked up and deleted first, and only then is the new athlete searched for. The team branch does the same with deleteTeamEntry and findClubByTeamEntry. If the second lookup throws, the deletion has already been requested, and I see no transaction around the two steps here. So I want two things together: a boolean result, and a false that normally means the slot still holds its old occupant.

Take a singles category with deletefirst true, old names "Ben" and "Kim (Club)", and new names "Anna" and "Lee". Today "Ben Kim" is looked up and his entry is deleted. Then "Lee".indexOf(' ') gives -1, substring throws, and the stack trace is the only trace of the problem. With the new order the same substring call throws before deleteAthleteEntry is reached, so Ben's entry is left alone and the method returns false. I am not making a last name without a space acceptable. It still fails, but it fails visibly and without loss.

With "Lee (Club)" as the new last name nothing changes in the stored data. "Anna Lee" is looked up, Ben's entry is removed, and the insert gets the same registration number, positions and match id as before, now followed by a true result. For a team, "Belrio" and "(2) Club X" still give the entry "Belrio(2)" and the club found for it. The difference is only that both are settled before the old team entry goes.

I keep the registration number and the club id as strings taken right after the lookup. Calling the getters there matters: if a lookup hands back null, the failure then also comes before the deletion and not while the insert arguments are being built. Converting early should not alter what is stored, because insertRow, going by its untyped values, probably turns each one into text anyway; I have to confirm that when I make the change. It also means that reusing athlet for the old occupant cannot disturb the new one.

A simpler route would be to return ok and leave the order alone. The caller would then learn of a failure but could not tell whether the old winner had survived. Wrapping delete and insert in a transaction would cover more, but it would reach into how the shared connection is handled, which is too much for this step. So one gap remains: if the insert itself fails after the deletion, the slot is empty and the result is false. I say so in the method comment so that nobody reads more into the value.

When either new name is empty there is nothing to insert. The method may then only clear the old selection, and that counts as true because nothing went wrong. If the old occupant's own lookup throws, the insert is skipped as it is today, and the result is false. Whether PoolWinnerDeleter can fail without throwing still has to be checked, since such a failure would not reach the result. Calls that ignore the return value compile unchanged, though classes built against the void method need recompiling.

Tests should pin down the failing replacement in both branches: false comes back and the old row is still there. They should also cover a normal replacement returning true with the same row as before, a pure removal with empty new names returning true, and a rejected insert returning false. For the singles failure, a last name without a space is the easiest trigger. For the team case, an entry for which no club can be resolved should serve.

@@ -2,7 +2,8 @@
  * Writes pool winner rows to poolsiegereinzel for single categories and to poolsiegerteam for team
  * categories. A category counts as a team only when getTeam() equals "t". savePoolEntries replaces
  * all rows of one pool: it deletes them through PoolWinnerDeleter, then inserts every filled slot.
- * updatePoolEntry inserts one slot and can first delete the slot's previous occupant. Both build
+ * updatePoolEntry inserts one slot and can first delete the slot's previous occupant, but only once
+ * the new occupant has been looked up. Both return false when something failed. Both build
  * each row's match id with MatchIdCodec from the category number, pool, table type and field
  * position, and both insert through insertRow.
  */
@@ -136,8 +137,12 @@
 
     /**
      * Update a single selected entry and optionally remove the old selection first.
-     */
-    public static void updatePoolEntry(CategoryInfo cat, String Vorname, String Vorname_change, String Nachname,
+     *
+     * Returns true when every requested step went through, also when the new names are empty and
+     * there is nothing to insert. Returns false when a lookup or the insert failed. After a failed
+     * lookup the old selection is still stored; after a failed insert it may already be removed.
+     */
+    public static boolean updatePoolEntry(CategoryInfo cat, String Vorname, String Vorname_change, String Nachname,
                                        String Nachname_change, int fieldpos, int fieldpos_change, int xpos, int ypos, String pool,
                                        int tabletype, boolean deletefirst) {
         boolean ok = true;
@@ -146,6 +151,13 @@
             // The match id is built from the new field position, not from fieldpos_change.
             String matchid = MatchIdCodec.encodeMatchIdCompact(cat.getCategoryNumber(), Integer.parseInt(pool), tabletype, fieldpos, 2);
             if (!cat.getTeam().equals("t")) {
+                // The new athlete is looked up before anything is deleted, so a failed lookup
+                // leaves the old entry in place.
+                String nnr = "";
+                if (!Vorname.equals("") && !Nachname.equals("")) {
+                    athlet = AthleteDao.findByName(Vorname + " " + Nachname.substring(0, Nachname.indexOf(' ')));
+                    nnr = String.valueOf(athlet.getRegistrationNumber());
+                }
                 // The old entry is deleted only when deletefirst is set and both old name parts
                 // are non-empty; it is found by fieldpos_change.
                 if (deletefirst && !Vorname_change.equals("") && !Nachname_change.equals("")) {
@@ -154,11 +166,10 @@
                     PoolWinnerDeleter.deleteAthleteEntry(cat, pool, athlet, fieldpos_change);
                 }
                 if (!Vorname.equals("") && !Nachname.equals("")) {
-                    athlet = AthleteDao.findByName(Vorname + " " + Nachname.substring(0, Nachname.indexOf(' ')));
                     ok = insertRow(ok, INSERT_SINGLE,
                             EventData.getInstance().getNumber(),
                             cat.getCategoryNumber(),
-                            athlet.getRegistrationNumber(),
+                            nnr,
                             xpos,
                             ypos,
                             fieldpos,
@@ -168,20 +179,26 @@
                 }
             }
             if (cat.getTeam().equals("t")) {
+                // As for singles, the new team's club is looked up before the old entry is deleted.
+                String mannschaft = "";
+                String vereinnr = "";
+                if (!Vorname.equals("") && !Nachname.equals("")) {
+                    mannschaft = Vorname + Nachname.substring(0, Nachname.indexOf(")") + 1);
+                    Club club = ClubQueries.findClubByTeamEntry(mannschaft, "nennungenteam",
+                            EventData.getInstance().getNumber(), cat.getCategoryNumber());
+                    vereinnr = String.valueOf(club.getClubId());
+                }
                 if (deletefirst && !Vorname_change.equals("") && !Nachname_change.equals("")) {
                     // remove old selection for this field
                     Nachname_change = Nachname_change.substring(0, Nachname_change.indexOf(")") + 1);
                     PoolWinnerDeleter.deleteTeamEntry(cat, pool, Vorname_change + Nachname_change, fieldpos_change);
                 }
                 if (!Vorname.equals("") && !Nachname.equals("")) {
-                    String temp = Nachname.substring(0, Nachname.indexOf(")") + 1);
-                    Club club = ClubQueries.findClubByTeamEntry(Vorname + temp, "nennungenteam",
-                            EventData.getInstance().getNumber(), cat.getCategoryNumber());
                     ok = insertRow(ok, INSERT_TEAM,
                             EventData.getInstance().getNumber(),
                             cat.getCategoryNumber(),
-                            Vorname + temp,
-                            club.getClubId(),
+                            mannschaft,
+                            vereinnr,
                             xpos,
                             ypos,
                             fieldpos,
@@ -190,10 +207,11 @@
                             matchid);
                 }
             }
+            return ok;
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the caller gets no signal that the update
-            // failed.
+            // Exceptions are printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
